The offline test reads the failure with single() on the materialized stream. If the language repository wrongly succeeds while offline, single() throws an unrelated "too many elements" error instead of a clear failure. The test should state plainly that an error was expected and which one arrived.

In repositoriesFailWithNoInternetWhenOffline, the repository's getAll() is turned into an Observable, materialized and then read with toBlocking().single(), and getThrowable() is taken from the result. That works only when the stream fails. On the failure path materialize produces exactly one notification, an OnError, so single() returns it. On the path the test exists to catch, the request succeeds despite no connection. The Observable from toObservable() then emits one value and completes, so materialize produces an OnNext and an OnCompleted. single() then throws IllegalArgumentException about too many elements. The test fails, but with a message that points at the blocking operator rather than at the missing NoInternetException. Even when exactly one non-error notification arrives, getThrowable() gives null and the bare assertTrue fails with no message.

I want the first notification and an explicit check that it is an error. Using first() instead of single() always returns the first notification the stream produced: OnError on the intended path, OnNext on a wrongful success. A messaged assertTrue on isOnError() then reports what actually arrived. Checking the error type stays as strict as before, and I give it a message that includes the actual throwable, so a different exception such as a network or parsing error is named in the output. I considered wrapping single() in try/catch, but that hides the real notification instead of reporting it. Holding the Notification needs rx.Notification imported, which comes from the RxJava library the test already relies on through toBlocking().

Under the present lines, a wrongful success fails with "Sequence contains too many elements". Under the new lines, it fails with "expected an error while offline but got" followed by the OnNext notification. When the repository correctly fails with NoInternetException, both versions pass. A different exception, say an IOException, now fails with a message naming it, where before it failed silently on instanceof.

No check is dropped. The isOnError assertion is new, and the instanceof check is kept. The comment that explained single() no longer fits and is rewritten.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import rx.Notification;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalRepositoriesTest {
@@ -81,11 +83,13 @@
         // A null active network makes Robolectric's ConnectivityManager report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // materialize turns the failure into a notification, so single() returns it instead of
-        // throwing, and getThrowable gives the error.
-        Throwable error = MyApplication.get(context).getAppComponent().getLanguageRepository()
-                .getAll().toObservable().materialize().toBlocking().single().getThrowable();
+        // materialize turns every event into a notification, so first() returns the earliest one
+        // without throwing: an OnError when the call fails, an OnNext if it wrongly succeeds.
+        Notification<?> notification = MyApplication.get(context).getAppComponent().getLanguageRepository()
+                .getAll().toObservable().materialize().toBlocking().first();
 
-        assertTrue(error instanceof NoInternetException);
+        assertTrue("expected an error while offline but got " + notification, notification.isOnError());
+        Throwable error = notification.getThrowable();
+        assertTrue("expected NoInternetException but got " + error, error instanceof NoInternetException);
     }
 }
